The type metadata tests pin down only one shape of type parameter: name index 0, reified, index 3 and a single annotation. No case checks that a non-reified parameter, another name or another position is read from the proto. No case checks that annotations or several bounds keep their order. For the double serializer, only a single value goes through the encoder, and only index 0 is checked for element lookups. The coverage should be widened so these decoding paths are held in place, because today they could regress without any test failing.

The test class builds every type parameter through one helper, `parameter(variance, bounds, boundIds)`. That helper always passes name index 0, reified `true`, the single annotation `"annotation"` and owner index 3. Every assertion about `descriptor.name`, `descriptor.reified` and `descriptor.index` therefore sees the same three values: "T", true and 3. A decoder that ignored the proto's reified flag and always answered true would pass. So would one that hard-coded index 3 or always read name index 0. The helper as written cannot tell those bugs apart from correct behaviour.

I want the helper itself to become more general rather than scattering raw constructor calls. The existing three-argument form is used by every variance and bounds test, so it stays and delegates to a fuller form. The fuller form takes the name index, variance, reified flag, bounds, bound ids and owner index. The annotation list stays fixed there. The proto's annotation argument is built from `List.of(...)` literals today, and I do not want to guess the parameter type that `TypeParameterProto` declares for it. Passing a `List<String>` variable into a constructor that expects something else would not compile. Where I need other annotations, I call the constructor directly with a `List.of` literal, so the compiler infers the type from the target just as it does now. The old helper comment speaks of fixed values, so it has to move with them.

With the fuller helper, one new case decodes a parameter with name index 1, variance IN, reified `false` and owner index 0. Name index 1 is "kotlin/Number" in the shared name table, so the parameter's name comes out as that string. That looks odd for a type parameter, but it is exactly what a name-table lookup should give, and it proves the index is honoured. Today no input can produce a name other than "T" or a reified value of false. Under the new case, the expected values are "kotlin/Number", `IN_VARIANCE`, false, 0 and the one fixed annotation.

Annotations get their own case. An empty list in the proto should give an empty `getAll()`. A two-element list `"first", "second"` should come back in that order. The first test already establishes that proto annotations do not leak into `baseAnnotations`. I repeat that check for the two-annotation parameter, because a decoder that merged only when there was more than one annotation would otherwise slip through.

For bounds, the current tests cover one inline bound without the nullable flag, a single bound id, and the default. Three paths are missing. The first is several inline bounds, which must keep their order and each carry its own nullable flag. With `TypeProto(1, false)` and `TypeProto(2, true)` the supertypes should be "kotlin/Number" then "kotlin/CharSequence?". The second is an inline bound on name 2 without the flag, which should give plain "kotlin/CharSequence". That separates the flag from the table entry, which happens to point at the same name with the flag set. The third is a repeated bound id: `List.of(0, 0)` should probably resolve each id on its own and yield the table entry twice. I place these before the default case, so the comment that introduces the default still sits right above its assertion.

I deliberately avoid mixing inline bounds with bound ids and out-of-range ids. The file gives no hint which of them wins or what an unknown id throws. Pinning a guess would make the test encode an accident rather than a contract.

The empty substitution is checked with one fresh key. I add a lookup with a single key asked twice, and a lookup on a second instance. The answer must be null every time, so the substitution is shown to hold no state that a first query could seed.

The double round trip currently writes one value and reads it back, so ordering is never exercised. I write -0.5f, 0.125f and `Float.NaN`, all exactly representable after widening, and read them back as -0.5, 0.125 and `Double.NaN`. The deque acts as a FIFO, so this holds the serializer to writing exactly one double per call in order. NaN compares equal here because the existing assertion form goes through object equality, and `Double.equals` treats NaN as equal to itself. I keep that same `assertEquals(double literal, deserialize(...))` form. The primitive double overload of JUnit's `assertEquals` fails unconditionally, so I must not slip into it. After reading, the deque must be empty.

The rejected string is asserted to throw `ClassCastException`, but nothing checks that the encoder stayed untouched. Since the refusal comes from a cast, the cast must happen before anything reaches the encoder. So after the throw, `written` should still be empty. The deque is drained right before, which makes the check meaningful.

The descriptor comment already claims that any element name lookup fails, "including index 0", yet only index 0 is tried. I extend this to index 1 and index -1, both expected to raise `IllegalStateException` like index 0. That makes the assertions match the comment's "any".

No existing assertion is dropped or loosened. The three-argument helper keeps its exact behaviour, so every old case builds the same parameter as before.

@@ -32,9 +32,15 @@
             new TypeTable(List.of(new TypeProto(2, true))));
 
     private LazyTypeParameterDescriptor parameter(ProtoVariance variance, List<TypeProto> bounds, List<Integer> boundIds) {
-        // Name index 0, reified true and one annotation are fixed; 3 is the parameter's index in
-        // its owner.
-        return new LazyTypeParameterDescriptor(context, new TypeParameterProto(0, variance, true, bounds, boundIds, List.of("annotation")), 3);
+        // Name index 0, reified true and owner index 3 are the defaults most cases use.
+        return parameter(0, variance, true, bounds, boundIds, 3);
+    }
+
+    private LazyTypeParameterDescriptor parameter(int nameIndex, ProtoVariance variance, boolean reified, List<TypeProto> bounds,
+            List<Integer> boundIds, int index) {
+        // One annotation is fixed; index is the parameter's position in its owner.
+        return new LazyTypeParameterDescriptor(context,
+                new TypeParameterProto(nameIndex, variance, reified, bounds, boundIds, List.of("annotation")), index);
     }
 
     @Test
@@ -57,6 +63,28 @@
     }
 
     @Test
+    public void nameReifiedFlagAndIndexFollowTheProto() {
+        // Name index 1 is looked up like any other, and the flag and index are taken as given.
+        LazyTypeParameterDescriptor descriptor = parameter(1, ProtoVariance.IN, false, List.of(), List.of(), 0);
+        assertEquals("kotlin/Number", descriptor.name);
+        assertEquals(TypeVariance.IN_VARIANCE, descriptor.variance);
+        assertFalse(descriptor.reified);
+        assertEquals(0, descriptor.index);
+        assertEquals(List.of("annotation"), descriptor.getAnnotations().getAll());
+    }
+
+    @Test
+    public void annotationsFollowTheProtoInOrder() {
+        LazyTypeParameterDescriptor none = new LazyTypeParameterDescriptor(context,
+                new TypeParameterProto(0, ProtoVariance.INV, true, List.of(), List.of(), List.of()), 0);
+        assertTrue(none.getAnnotations().getAll().isEmpty());
+        LazyTypeParameterDescriptor two = new LazyTypeParameterDescriptor(context,
+                new TypeParameterProto(0, ProtoVariance.INV, true, List.of(), List.of(), List.of("first", "second")), 0);
+        assertEquals(List.of("first", "second"), two.getAnnotations().getAll());
+        assertTrue(two.baseAnnotations.getAll().isEmpty());
+    }
+
+    @Test
     public void eachProtoVarianceMapsToItsTypeVariance() {
         assertEquals(TypeVariance.IN_VARIANCE, parameter(ProtoVariance.IN, List.of(), List.of()).variance);
         assertEquals(TypeVariance.OUT_VARIANCE, parameter(ProtoVariance.OUT, List.of(), List.of()).variance);
@@ -66,6 +94,14 @@
     @Test
     public void boundsComeFromTheTypeTableOrFallBackToTheDefault() {
         assertEquals(List.of("kotlin/CharSequence?"), parameter(ProtoVariance.INV, List.of(), List.of(0)).getSupertypes());
+        // Inline bounds keep their order, and each carries its own nullable flag.
+        assertEquals(List.of("kotlin/Number", "kotlin/CharSequence?"),
+                parameter(ProtoVariance.INV, List.of(new TypeProto(1, false), new TypeProto(2, true)), List.of()).getSupertypes());
+        assertEquals(List.of("kotlin/CharSequence"),
+                parameter(ProtoVariance.INV, List.of(new TypeProto(2, false)), List.of()).getSupertypes());
+        // Each bound id is resolved on its own, so a repeated id yields the table entry twice.
+        assertEquals(List.of("kotlin/CharSequence?", "kotlin/CharSequence?"),
+                parameter(ProtoVariance.INV, List.of(), List.of(0, 0)).getSupertypes());
         // With neither inline bounds nor bound ids, the bound defaults to kotlin/Any?.
         assertEquals(List.of("kotlin/Any?"), parameter(ProtoVariance.INV, List.of(), List.of()).getSupertypes());
     }
@@ -74,6 +110,11 @@
     public void theEmptySubstitutionMapsNothing() {
         EmptyTypeSubstitution substitution = new EmptyTypeSubstitution();
         assertNull(substitution.get(new TypeKey()));
+        // Asking again, or asking another instance, still finds nothing.
+        TypeKey key = new TypeKey();
+        assertNull(substitution.get(key));
+        assertNull(substitution.get(key));
+        assertNull(new EmptyTypeSubstitution().get(new TypeKey()));
         assertEquals("Empty TypeSubstitution", substitution.toString());
     }
 
@@ -84,8 +125,17 @@
         // written; 2.5f widens exactly to 2.5.
         DoubleSerializer.INSTANCE.serialize(written::add, 2.5f);
         assertEquals(2.5, DoubleSerializer.INSTANCE.deserialize(written::remove));
-        // A string is refused by the serializer's cast.
+        // Several values come back in the order written, each widened exactly; NaN stays NaN.
+        DoubleSerializer.INSTANCE.serialize(written::add, -0.5f);
+        DoubleSerializer.INSTANCE.serialize(written::add, 0.125f);
+        DoubleSerializer.INSTANCE.serialize(written::add, Float.NaN);
+        assertEquals(-0.5, DoubleSerializer.INSTANCE.deserialize(written::remove));
+        assertEquals(0.125, DoubleSerializer.INSTANCE.deserialize(written::remove));
+        assertEquals(Double.NaN, DoubleSerializer.INSTANCE.deserialize(written::remove));
+        assertTrue(written.isEmpty());
+        // A string is refused by the serializer's cast before anything reaches the encoder.
         assertThrows(ClassCastException.class, () -> DoubleSerializer.INSTANCE.serialize(written::add, "2.5"));
+        assertTrue(written.isEmpty());
 
         SchemaDescriptor descriptor = DoubleSerializer.INSTANCE.getDescriptor();
         assertEquals("kotlin.Double", descriptor.getDescriptorName());
@@ -94,5 +144,7 @@
         assertFalse(descriptor.isInline());
         // A descriptor with zero elements fails on any element name lookup, including index 0.
         assertThrows(IllegalStateException.class, () -> descriptor.getElementName(0));
+        assertThrows(IllegalStateException.class, () -> descriptor.getElementName(1));
+        assertThrows(IllegalStateException.class, () -> descriptor.getElementName(-1));
     }
 }
